The stream-based orientation and type lookups always mark the stream with a fixed limit of 5242880 bytes. A parser that needs to read further than that before answering can make the reset fail, which ends the whole search. Callers should be able to choose a larger limit.

Today b and f wrap a stream that lacks mark support, mark it once with 5242880, and reset it after every parser in a finally block. The existing comment already admits the weakness. By the InputStream contract, reset may fail once more than the mark limit has been read since the mark. When that happens the IOException leaves the callback, and d or h propagate it straight away, so the later parsers never run. The limit is a bare literal in both methods. A caller who knows its images carry large headers or metadata has no way to raise it.

I want the limit to be a caller's choice without disturbing existing callers. So b and f each get an overload with one extra int, markLimit, and that value goes straight to mark. The current three-argument b and f keep their exact signatures and simply delegate with 5242880, so every caller today gets the same results and exceptions as before. I keep the names b and f rather than adding new method names, because the class's entry points are already named one letter per source type. The file-descriptor and ByteBuffer paths need nothing here: a and e build a fresh stream per parser and never reset, and c and g work on a buffer.

The value is passed to mark as given. What a nonpositive limit does is left to the stream, as the InputStream contract leaves it. For an unmarkable source, BufferedMarkStream is what receives the larger limit, and it probably buffers up to that amount, so memory use grows with the chosen limit. The comment in b's finally block names the fixed 5242880-byte limit, so it has to say instead that the limit is whatever was passed. A test should check two things. First, the three-argument forms still mark with 5242880. Second, a parser that reads past 5242880 bytes and returns -1 lets the next parser still answer when a larger limit is given.

For example, take a markable stream where the first parser reads 6000000 bytes and gives -1, and the second gives 6. Today the reset after the first parser may throw, and b propagates the IOException. With b(list, stream, options, 8388608), that read stays within the mark, the reset succeeds, and b returns 6. With the plain b(list, stream, options) the behaviour is unchanged.

@@ -59,6 +59,14 @@
     }
 
     public static int b(final List list, final InputStream inputStream, final z4 options) throws IOException {
+        return b(list, inputStream, options, 5242880);
+    }
+
+    /**
+     * Like b, but marks the stream with a caller-chosen limit, for parsers that may read further
+     * than the default 5242880 bytes before answering.
+     */
+    public static int b(final List list, final InputStream inputStream, final z4 options, final int markLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -66,7 +74,7 @@
         // stream that has mark support is used as is.
         InputStream memoryCache = !inputStream.markSupported() ? new BufferedMarkStream(inputStream, options) : inputStream;
         // Mark the start so every parser can reset the stream to it
-        memoryCache.mark(5242880);
+        memoryCache.mark(markLimit);
         InputStream memoryCache2 = memoryCache;
         return d(list, new g() {
             @Override
@@ -77,7 +85,8 @@
                 } finally {
                     // Returns the stream to the mark after every parser, including one that
                     // throws; by the InputStream contract, reset may fail if more than the
-                    // 5242880-byte mark limit was read since the mark.
+                    // mark limit (5242880 bytes unless the caller chose another) was read since
+                    // the mark.
                     memoryCache2.reset();
                 }
             }
@@ -158,12 +167,19 @@
      * back to that mark, exactly as in b.
      */
     public static ImageHeaderParser.ImageType f(List list, final InputStream inputStream, final z4 options) throws IOException {
+        return f(list, inputStream, options, 5242880);
+    }
+
+    /**
+     * Like f, but marks the stream with a caller-chosen limit, as the four-argument b does.
+     */
+    public static ImageHeaderParser.ImageType f(List list, final InputStream inputStream, final z4 options, final int markLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         InputStream memoryCache = !inputStream.markSupported() ? new BufferedMarkStream(inputStream, options) : inputStream;
         // Mark the start so every parser can reset the stream to it
-        memoryCache.mark(5242880);
+        memoryCache.mark(markLimit);
         InputStream memoryCache2 = memoryCache;
         return h(list, new h() {
             @Override
